The attendance screen lists the students of an online class but is fragile and hard to read at a glance. A single reply row missing a student's name or present status makes the whole parse fail, and the teacher sees an empty screen with no explanation. An empty or missing table also gives no message at all. Teachers want the list to show every row that can be read, to be told how many rows were left out, and to see a count of students by status without scrolling. A class with no recorded attendance should say so.

Today onTaskComplete normalises the reply and checks it for emptiness and JSON validity. It then reads the reply with new JSONObject(strResponse).getJSONArray("Table") and walks every row with jb.getString("Name") and jb.getString("UserPresentStatus"). Each getString throws when its key is absent. getJSONArray throws when "Table" is absent. Every one of these failures lands in the same catch block, which only prints the stack trace. The comment above the loop says so: a bad row means no list is set. Because setListAdapter is only called after the loop ends, one malformed row in the middle of a class of thirty hides the other twenty-nine.

The second gap is that nothing summarises the result. The teacher opens this screen from the "Take attendance" button on the online class list, which is the only place an Intent for this class is built. The question they usually want answered is "how many were there". Answering it now means scrolling the whole list and counting by eye.

For the parsing I switch from the throwing accessors to the lenient ones the JSON library already offers. I use optJSONArray("Table") and fall back to an empty JSONArray when it is null, so a reply without the table is treated like an empty class and no exception is thrown. Each row is read with optJSONObject(i). A row that is not an object, or whose "Name" isNull or is blank after trimming, is counted as skipped and the loop continues. I check isNull as well as the trimmed text because optString turns a JSON null into the text "null", and a student literally called "null" in the list is worse than leaving the row out. The status is read with optString("UserPresentStatus"). A missing status therefore becomes an empty string rather than an abort. The name is still taken with getString("Name"), which cannot throw at that point because the guard has just confirmed the key is present and not null. The value handed to setUserPresentStatus stays untrimmed, so whatever AttendanceAdapter does with the status text today still works the same.

I considered the other route, which is to keep getString and wrap each row in its own try/catch. It does the same thing with more noise. It also makes it harder to tell a skipped row apart from a genuine failure higher up, such as the outer JSONObject constructor. The opt accessors keep the loop flat and leave the existing outer catch in place for things that really are broken.

For the summary I do not want to assume what strings the server uses for the status. It might be "Present" and "Absent", or "P" and "A", or "1" and "0". Nothing in this class pins that down. So rather than counting "present" against a guessed literal, I group by whatever distinct status texts arrive. I use a LinkedHashMap<String, Integer> keyed by the trimmed status, so the order in the summary follows the order in which each status first appears in the reply. An empty status is grouped under "Unknown" so it still shows up in the total. A small private method, buildSummary, turns the student count and this map into one line. The title is probably the natural place for that line, because a ListActivity gets a title bar by default and setTitle needs no layout change. The adapter and row layout stay untouched.

After the loop the adapter is set exactly as before, with the list of students that were read. The title is then set. If the table had no rows at all, or was missing, an alert says that no attendance has been recorded for the class. Otherwise, if any rows were skipped, a toast says how many were left out. I use a toast for the skipped case because the readable list is still useful and a modal alert would get in its way. I use an alert for the empty case because there is nothing else on the screen to look at. The empty-string "Server Problem" branch and the non-JSON branch stay exactly as they are.

To make the cases concrete, take a Table of three rows: {"Name":"A","UserPresentStatus":"Present"}, {"Name":"B","UserPresentStatus":"Absent"} and {"UserPresentStatus":"Present"}. Under the present lines the first two rows are built. The third throws at getString("Name"), the catch prints the trace, setListAdapter is never reached, and the screen stays blank. Under the new lines A and B are listed, and the title reads "2 students, Present: 1, Absent: 1". A toast then says "1 attendance row(s) could not be read and were left out."

A second example is a reply of {"Table":[]}. Today it sets an empty adapter and shows nothing else. With the change it still sets an empty adapter, the title becomes "0 students", and the alert explains why the list is empty. A reply of {} with no Table today throws inside the catch and shows nothing. It now takes the same empty path as {"Table":[]}.

Besides the parsing block and the new helper, the change needs LinkedHashMap and Map imports. The header comment at the top, which describes what onTaskComplete does with the rows, is extended to mention the skipped rows and the status summary. The class javadoc talks about "students present and absent", which is still true, so it stays. The comment above the loop that warned about getString throwing is now false and is replaced with one about a missing "Table".

Nothing outside this activity relies on the parsing. The other references to the name "Attendance" elsewhere in the program are module-name string checks in other screens and the Intent built in OnlineClassCustomAdapter, which this change does not touch. The request parameters, the task code "13" and the endpoint stay unchanged, so the server contract is untouched.

A test for onTaskComplete should feed the three-row example above and assert two things: the adapter holds exactly two items, and the title equals "2 students, Present: 1, Absent: 1". It should feed a row whose "Name" is JSON null and check that the row is skipped rather than shown as "null". It should check that a single student gives "1 student" in the singular. It should feed {"Table":[]} and {} and check that both show the no-attendance alert and no skipped-rows toast. It should feed a row with a blank status and check that the summary counts it under "Unknown".

@@ -3,8 +3,9 @@
  * onCreate sets up the AsyncTaskManager and gives it any task kept over a configuration change.
  * When the network is up, it starts the GetOnlineClassAttendance request for the intent's
  * "eventID". onTaskComplete turns the "Table" rows of the reply into OnlineModelClass items for an
- * AttendanceAdapter. An empty reply shows a server alert, and a reply that is not JSON is shown as
- * it is.
+ * AttendanceAdapter, leaving out rows without a name, and puts a count of students per status in
+ * the title. An empty table gets its own alert. An empty reply shows a server alert, and a reply
+ * that is not JSON is shown as it is.
  */
 package com.zenvotec.unicampus.accordo;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,19 +87,37 @@
 				if (strResponse.equalsIgnoreCase("")) {
 					m_alert.showAlert("Alert", "Server Problem");
 				} else if (m_appSettings.isJSONValid(strResponse)) {
-					// If a row lacks "Name" or "UserPresentStatus", getString throws. The catch
-					// only prints the trace, and no list is set.
-					JSONArray jsonArray = new JSONObject(strResponse).getJSONArray("Table");
+					// A missing "Table" is treated as an empty class.
+					JSONArray jsonArray = new JSONObject(strResponse).optJSONArray("Table");
+					if (jsonArray == null)
+						jsonArray = new JSONArray();
 					ArrayList<OnlineModelClass> lstStudents = new ArrayList<OnlineModelClass>();
+					LinkedHashMap<String, Integer> hshCounts = new LinkedHashMap<String, Integer>();
+					int iSkipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jb = jsonArray.getJSONObject(i);
+						JSONObject jb = jsonArray.optJSONObject(i);
+						// A row without a usable "Name" is skipped and counted, so one bad row no
+						// longer hides the rest of the class. A missing status reads as empty.
+						if (jb == null || jb.isNull("Name") || jb.optString("Name").trim().length() == 0) {
+							iSkipped++;
+							continue;
+						}
+						String strStatus = jb.optString("UserPresentStatus");
 						OnlineModelClass student = new OnlineModelClass();
 						student.setName(jb.getString("Name"));
-						student.setUserPresentStatus(jb.getString("UserPresentStatus"));
+						student.setUserPresentStatus(strStatus);
 						lstStudents.add(student);
+						String strKey = strStatus.trim().length() == 0 ? "Unknown" : strStatus.trim();
+						Integer iCount = hshCounts.get(strKey);
+						hshCounts.put(strKey, iCount == null ? 1 : iCount + 1);
 					}
 					// The adapter is set once, after every row has been read.
 					setListAdapter(new AttendanceAdapter(Attendance.this, lstStudents));
+					setTitle(buildSummary(lstStudents.size(), hshCounts));
+					if (jsonArray.length() == 0)
+						m_alert.showAlert("Alert", "No attendance has been recorded for this class.");
+					else if (iSkipped > 0)
+						m_alert.ShowToast(iSkipped + " attendance row(s) could not be read and were left out.");
 				} else
 					m_alert.showAlert("Alert", strResponse);
 			} catch (Exception e) {
@@ -104,4 +125,14 @@
 			}
 		}
 	}
+
+	// Builds a line such as "2 students, Present: 1, Absent: 1", with the statuses in the order
+	// they first appear in the reply.
+	private String buildSummary(int iTotal, Map<String, Integer> hshCounts) {
+		StringBuilder sbSummary = new StringBuilder();
+		sbSummary.append(iTotal).append(iTotal == 1 ? " student" : " students");
+		for (Map.Entry<String, Integer> entry : hshCounts.entrySet())
+			sbSummary.append(", ").append(entry.getKey()).append(": ").append(entry.getValue());
+		return sbSummary.toString();
+	}
 }
